The effect factory's single creation method has grown into one long chain of checks that is hard to follow. It also has a real bug. A name that contains the custom-filter marker but is shorter than the CustomFilter prefix makes the factory throw instead of simply not matching. Please restructure the creation logic so that each stage of the lookup can be read and tested on its own. Such short names should fall through to the later checks like any other unknown name. Every name and path that resolves today must give the same effect class as before.

Today `create` does all of its work inline. It first checks for a custom filter, then switches over a few built-in names. After that it tests the effect path for a package, then for a scriptable config.json, and at the end it sorts out the scriptable type. The packaged-effect test is a boolean expression wrapped in `? 1 : 0` conversions and then compared with `!= 0`. The scriptable test sets an `int i` as a flag and checks it a few lines later. Neither of these says what it is asking, and both sit in the middle of a method that also builds the objects.

The concrete defect is in the custom-filter test. The condition is `effectName.contains("#@$%{}#@$%") && effectName.substring(0, 12).equals(CUSTOM_FILTER)`. The `&&` only protects the `substring` call from names that lack the marker. The marker itself is ten characters long. So a name of ten or eleven characters that contains it passes the first half, and `substring(0, 12)` then throws StringIndexOutOfBoundsException. Take the name "a#@$%{}#@$%", which is eleven characters. Today `create` throws on it. It never reaches the built-in switch or the path checks, and it never reaches the null-returning log branch that is meant for unknown names.

CUSTOM_FILTER is "CustomFilter", which is exactly twelve characters. So `substring(0, 12).equals(CUSTOM_FILTER)` means the same as `startsWith(CUSTOM_FILTER)` for every name that is at least twelve long. For shorter names it means "false" rather than an exception. Using `startsWith` fixes the crash without changing the result for any name that works today.

Under the new lines, "a#@$%{}#@$%" is not a custom filter. It goes on to the built-in switch, finds no match, and is then judged by its effect path like any other name. If the path holds nothing usable, the caller gets null and the usual "name:[...]" log line. A name such as "CustomFilter#@$%{}#@$%warm" still starts with the prefix and contains the marker, so it still produces a ColorFilterEffect, exactly as before.

I split the lookup into small private static predicates and one builder. `isCustomFilter` holds the fixed name test, and the marker moves into a private constant so the literal is no longer buried in the condition. `isPackageEffect` asks the EffectPackageReader first. Only when that returns no package info does it check that effect.json exists and that JsonFileHelper can read it. That is the same order and the same short-circuit as the current expression. `isScriptableEffect` returns false when config.json is missing. Otherwise it reads the config and accepts it only if the config is non-null and its tarballFormat equals "scriptable". This replaces the `i` flag with a plain boolean.

With those in place, `create` reads as the sequence the header comment describes: custom filter, built-ins, package, scriptable, else null. The body of `create` becomes a short series of early returns.

I leave the built-in switch inline. It is already readable, and moving it into its own method would add a null-returning helper just to keep the same five cases. The only change there is that it switches on `effectName`. The `builtInName` local was a second call to `options.getEffectName()` for the same value and served no purpose. Likewise, the separate `configPath` local was a second `getEffectPath()` call. The scriptable check now uses the `effectPath` that the package check already holds. Both getters are plain option accessors, so this should not change what is read.

The scriptable branch moves into `createScriptable`. The current code calls `scriptableEffect.getEffectType()` up to six times: twice for the transition test and then once each for sticker animation, filter, adjust and mask. The new method reads the type once into a local `HVEEffect.HVEEffectType` and compares that local. The order of the comparisons stays the same. Both TRANSITION and TRANSITION_NORMAL are tested first and lead to TransitionNormalEffect. Then come STICKER_ANIMATION, FILTER, ADJUST and MASK, each building a fresh object of the matching class from the same options. Any other type returns the probe itself. Reading the type once only matters if `getEffectType` could change between calls, and for a freshly built probe it probably does not. The gain is mainly that the dispatch reads as one decision.

I keep the probe approach itself. The only thing I can rely on to learn a scriptable effect's type is constructing a ScriptableEffect and asking it. ScriptableEffectConfig is only used here for its tarballFormat field, so trying to read the type from the config instead would mean guessing at fields this class does not use. I also considered a Java switch over the type. The file only ever compares the type constants with `==`, so an if chain on the local keeps to what the code already does and does not assume the type is an enum.

The comments have to follow the code. The comment above the custom-filter check talks about the 12-character prefix and a substring-style test, and it moves to the helper in corrected form. The comment about the `i` flag goes away together with the flag, and its meaning moves to the javadoc of `isScriptableEffect`. The long probe comment moves to `createScriptable` and now says the type is read once. The file header says that "a name carrying the custom-filter marker" is checked first. That was never the whole rule, so I reword it to mention the prefix as well. The `create` javadoc gains a sentence saying that a name shorter than the prefix is never taken as a custom filter, because that is the one difference a caller can notice.

The edge cases are mostly about keeping the evaluation order intact. The marker test still runs before the prefix test, so an ordinary name like "transition" does no more work than before and still reaches the switch. A null effect name is still rejected by the existing guard at the top, before `isCustomFilter` is called, so the helper can assume a non-null argument. The package check still consults the reader before touching the file system, and the readable-effect.json check still applies only when the file exists.

A null effect path behaves as it does now. The same `EffectPackageReader.forPath`, `new File(path, name)` and string concatenation calls receive the same value. I am deliberately not adding new handling for it, because that would be a different change.

A test should pin down the crash fix and the unchanged mappings. It should check that names of exactly ten and eleven characters containing the marker no longer throw and instead return null when the path is empty. It should check that "CustomFilter" plus the marker still yields ColorFilterEffect. It should confirm that a built-in name such as "zoomtransition" still wins over a package sitting in its path. It should also confirm that a scriptable config declaring a transition, a filter, and some other type produces TransitionNormalEffect, FilterEffect and the plain ScriptableEffect respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns an HVEEffect.Options into a concrete effect by trying a fixed sequence of checks, first on
- * the effect name and then on files in the effect path. A name carrying the custom-filter marker
- * is checked first, then a few built-in names. Next come packaged effects, found by package info
+ * the effect name and then on files in the effect path. A name starting with the custom-filter
+ * prefix and carrying its marker is checked first, then a few built-in names. Next come packaged
+ * effects, found by package info
  * or a readable effect.json, and finally scriptable effects whose config.json declares the
  * scriptable format. For scriptable effects a probe ScriptableEffect is built to read its type,
  * and that type picks the class returned. A failed lookup returns null, with a log message.
@@ -66,9 +67,15 @@
     private static final String TAG = "EffectFactory";
 
     /**
+     * Sequence that a custom filter name must contain besides the CustomFilter prefix.
+     */
+    private static final String CUSTOM_FILTER_MARKER = "#@$%{}#@$%";
+
+    /**
      * Returns null for null options or a null name, and when the path holds no package, no
      * readable effect.json and no scriptable config.json. Built-in names are checked first, so
-     * they win even if the effect path also holds a package.
+     * they win even if the effect path also holds a package. A name shorter than the CustomFilter
+     * prefix is never taken as a custom filter, even when it holds the marker.
      */
     public static HVEEffect create(WeakReference<HuaweiVideoEditor> weakReference, HVEEffect.Options options) {
         if (options == null || options.getEffectName() == null) {
@@ -76,13 +83,10 @@
             return null;
         }
         String effectName = options.getEffectName();
-        // A custom filter name must contain the marker sequence and start with the 12-character
-        // CustomFilter prefix.
-        if (effectName.contains("#@$%{}#@$%") && effectName.substring(0, 12).equals(CUSTOM_FILTER)) {
+        if (isCustomFilter(effectName)) {
             return new ColorFilterEffect(weakReference, options);
         }
-        String builtInName = options.getEffectName();
-        switch (builtInName) {
+        switch (effectName) {
             case EFFECT_TRANSITION:
                 return new TransitionEffect(weakReference, options);
             case EFFECT_ROTATE_TRANSITION:
@@ -97,42 +101,73 @@
                 break;
         }
         String effectPath = options.getEffectPath();
-        // Either a package-info result from the reader or an existing effect.json that
-        // JsonFileHelper can read marks a packaged effect.
-        if ((EffectPackageReader.forPath(effectPath).getPackageInfo() != null ? 1 : 0) != 0 || ((new File(effectPath, "effect.json").exists() && JsonFileHelper.readEffectJson(effectPath + "/effect.json") != null ? 1 : 0) != 0)) {
+        if (isPackageEffect(effectPath)) {
             return new PackageEffect(weakReference, options);
         }
-        String configPath = options.getEffectPath();
-        // i works as a flag, set to 1 only when config.json exists, parses, and declares the
-        // scriptable tarball format.
-        int i = 0;
-        if (new File(configPath, "config.json").exists()) {
-            ScriptableEffectConfig config = JsonFileHelper.readConfig(configPath + "/config.json");
-            if (config != null && "scriptable".equals(config.tarballFormat)) {
-                i = 1;
-            }
-        }
-        if (i == 0) {
+        if (!isScriptableEffect(effectPath)) {
             SmartLog.e(TAG, "name:[" + options.getEffectName() + "]");
             return null;
         }
-        // The probe is used to read the effect type. For sticker animation, filter, adjust and
-        // mask types, a new matching class is built from the same options and the probe is
-        // dropped. Any other non-transition type returns the probe itself.
+        return createScriptable(weakReference, options);
+    }
+
+    /**
+     * A custom filter name must contain the marker sequence and start with the CustomFilter
+     * prefix. A name shorter than the prefix is simply not a custom filter.
+     */
+    private static boolean isCustomFilter(String effectName) {
+        return effectName.contains(CUSTOM_FILTER_MARKER) && effectName.startsWith(CUSTOM_FILTER);
+    }
+
+    /**
+     * Either a package-info result from the reader or an existing effect.json that
+     * JsonFileHelper can read marks a packaged effect.
+     */
+    private static boolean isPackageEffect(String effectPath) {
+        if (EffectPackageReader.forPath(effectPath).getPackageInfo() != null) {
+            return true;
+        }
+        return new File(effectPath, "effect.json").exists()
+            && JsonFileHelper.readEffectJson(effectPath + "/effect.json") != null;
+    }
+
+    /**
+     * True only when config.json exists, parses, and declares the scriptable tarball format.
+     */
+    private static boolean isScriptableEffect(String effectPath) {
+        if (!new File(effectPath, "config.json").exists()) {
+            return false;
+        }
+        ScriptableEffectConfig config = JsonFileHelper.readConfig(effectPath + "/config.json");
+        return config != null && "scriptable".equals(config.tarballFormat);
+    }
+
+    /**
+     * The probe is used to read the effect type once. Both transition types map to
+     * TransitionNormalEffect. For sticker animation, filter, adjust and mask types, a new
+     * matching class is built from the same options and the probe is dropped. Any other type
+     * returns the probe itself.
+     */
+    private static HVEEffect createScriptable(WeakReference<HuaweiVideoEditor> weakReference,
+        HVEEffect.Options options) {
         ScriptableEffect scriptableEffect = new ScriptableEffect(weakReference, options);
-        if (scriptableEffect.getEffectType() != HVEEffect.HVEEffectType.TRANSITION && scriptableEffect.getEffectType() != HVEEffect.HVEEffectType.TRANSITION_NORMAL) {
-            if (scriptableEffect.getEffectType() == HVEEffect.HVEEffectType.STICKER_ANIMATION) {
-                return new StickerAnimationEffect(weakReference, options);
-            }
-            if (scriptableEffect.getEffectType() == HVEEffect.HVEEffectType.FILTER) {
-                return new FilterEffect(weakReference, options);
-            }
-            if (scriptableEffect.getEffectType() == HVEEffect.HVEEffectType.ADJUST) {
-                return new AdjustEffect(weakReference, options);
-            }
-            return scriptableEffect.getEffectType() == HVEEffect.HVEEffectType.MASK ? new ScriptableMaskEffect(weakReference, options) : scriptableEffect;
+        HVEEffect.HVEEffectType effectType = scriptableEffect.getEffectType();
+        if (effectType == HVEEffect.HVEEffectType.TRANSITION
+            || effectType == HVEEffect.HVEEffectType.TRANSITION_NORMAL) {
+            return new TransitionNormalEffect(weakReference, options);
         }
-        // Both transition types map to TransitionNormalEffect.
-        return new TransitionNormalEffect(weakReference, options);
+        if (effectType == HVEEffect.HVEEffectType.STICKER_ANIMATION) {
+            return new StickerAnimationEffect(weakReference, options);
+        }
+        if (effectType == HVEEffect.HVEEffectType.FILTER) {
+            return new FilterEffect(weakReference, options);
+        }
+        if (effectType == HVEEffect.HVEEffectType.ADJUST) {
+            return new AdjustEffect(weakReference, options);
+        }
+        if (effectType == HVEEffect.HVEEffectType.MASK) {
+            return new ScriptableMaskEffect(weakReference, options);
+        }
+        return scriptableEffect;
     }
 }
